The media store stand-in accepts update calls but ignores them: it changes no row and always reports zero rows changed. Code under test that renames a picture, moves it to another folder or clears a pending flag through the resolver therefore sees nothing happen, and a test cannot check the outcome. An update should work as it does on a device. The given columns are written into every row that the Uri and selection match, and the number of matched rows comes back. A new name or folder should move the file and refresh the name, bucket and date columns to match.

Today update is a two-line body that returns 0 whatever it is given. Everything else in the stand-in already treats rows as live data. insert fills in derived columns, select filters by kind, trailing id and selection terms, query projects and orders, delete removes both the files and the rows, and openFile hands out the file named by _data. Update is the one resolver operation that silently does nothing, so any flow that inserts a row, writes the file and then adjusts the row through the resolver is only half exercised.

The gap matters most for moves and renames. On a device, changing DISPLAY_NAME or RELATIVE_PATH through update moves the file, and the row's path, bucket name and bucket id follow. Here the row keeps its old _data, so a later openFile or delete still reaches the old file. A query by display name does not find the new name either. A pending flag that code clears after writing a file also stays set forever.

I want update to reuse the machinery that already exists rather than grow a second copy of it. Matching is easy: select already gives exactly the rows a query or delete would touch, with the same Uri and selection rules. So update takes select's result, writes into each row and returns found.size(). That mirrors delete, which also returns the count of matched rows rather than the count of rows that actually differ.

The derived columns are the harder part. insert rebuilds DISPLAY_NAME, BUCKET_DISPLAY_NAME, BUCKET_ID and DATE_MODIFIED from the path in a block of inline puts. If update copied those lines, the two would drift apart. So I pull that block into a small static helper, derive, which reads _data from the row and overwrites those four columns. insert calls it, and update calls it after the path is settled. DATE_TAKEN is not part of the helper. It stays in insert, because its "now plus id" rule exists only to keep insertion order sortable, and an update should not reset it. If the values carry DATE_TAKEN, the plain copy of the values into the row applies it and derive leaves it alone.

The same reasoning applies to turning a relative folder into a file. insert builds new File(Environment.getExternalStoragePublicDirectory(folder), name) inline. update needs exactly that when RELATIVE_PATH changes, so it becomes a helper, locate, and insert's behaviour stays the same. The comment in insert about Pictures being the default folder is still true and stays.

How do I decide the new place for the file? An explicit _data wins, as it does in insert. Failing that, a new DISPLAY_NAME, a new RELATIVE_PATH or both name the new place. The name is the new DISPLAY_NAME or the current file name. The folder is the public folder for the new RELATIVE_PATH, or failing that the current parent. That last choice matters for rows added through add. Those carry only _data and no RELATIVE_PATH, so a rename of such a row has to stay in its current folder and cannot fall back to Pictures. When none of these three columns is given, the file stays where it is and only the other columns change.

The move itself only happens when the target differs from the current path and the current file exists. A row inserted before its file was written simply gets its _data repointed. That fits openFile, which already creates parent folders for a row whose file does not exist yet. When the file does exist, I create the target's parent folders and rename. If a file already sits at the target, or the rename fails, I throw IllegalStateException naming both paths. Overwriting another picture silently would hide a real bug in the code under test. A device also refuses to clobber an existing file, though it does so differently. The exception is raised inside the loop, so rows handled before the failing one keep their changes. That is acceptable for a test double, and the message makes the cause plain.

Two columns must never change through update: _ID and the internal "kind" column. select relies on both. If a caller's values could overwrite _ID, a row could vanish from its own content Uri. So I copy the values, strip those two keys and then putAll the rest. That also keeps the caller's ContentValues untouched, as insert already does with its copy. After putAll I set _data to the resolved path and call derive. Any DISPLAY_NAME or bucket value passed in is then rebuilt from the path, exactly as the insert comment promises for inserts.

There is one subtle stale column. A row created from RELATIVE_PATH keeps that RELATIVE_PATH. If an update moves the file with a new _data and says nothing about RELATIVE_PATH, the old relative path would now describe the wrong folder. In that one case I drop RELATIVE_PATH from the row. When RELATIVE_PATH itself was given, it is kept, because it now names the new folder.

Take an example. Row 1 is an image inserted with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "a.jpg", so _data is <storage>/DCIM/Camera/a.jpg and the bucket name is "Camera". Today, update on content://media/external/images/media/1 with DISPLAY_NAME "b.jpg" returns 0, and the row and file are untouched. After the change it returns 1 and the file becomes <storage>/DCIM/Camera/b.jpg. DISPLAY_NAME reads "b.jpg", and BUCKET_ID is the same as before because the parent path is unchanged. With RELATIVE_PATH "Pictures/Trips" instead, the file moves to <storage>/Pictures/Trips/a.jpg. BUCKET_DISPLAY_NAME becomes "Trips", and BUCKET_ID becomes the hash of the new parent path.

A second example is a flag-only update. Suppose values hold only a pending column set to 0, with selection "_display_name = ?" and args "a.jpg". select matches the row by name, the column is written and the file does not move. derive still runs, so DATE_MODIFIED is refreshed from the file's actual modification time. That is right when the file was written after the insert. A caller-supplied DATE_MODIFIED is overwritten the same way, consistent with how insert treats it.

The comments need to follow. The opening summary of the file and the class javadoc both list what the stand-in supports, and both should now mention that update writes the values and moves files. The rows javadoc still holds, since update never shrinks the list, but it is worth saying there that update changes rows in place. A test holding a ContentValues from rows then knows it sees later updates. The old comment in update, saying that it changes nothing, goes away with the body it described.

Existing callers are unaffected. add, insert, query and delete keep their behaviour, and tests that read rows.get(0) for DATA or DISPLAY_NAME get the same values as before. Tests for the new behaviour should pin down several things: that a rename moves the file and updates DISPLAY_NAME, and that a folder change updates the bucket columns. A rename onto an existing file should throw and leave that file alone. A flag-only update should return the match count without moving anything, and _ID should survive an update that tries to change it.

@@ -3,8 +3,9 @@
  * so a test can insert files, read them back through a resolver, open them and delete them. insert
  * fills in the derived columns: the id, the kind taken from the Uri, the file path, the bucket and
  * the dates. query and delete both go through select, which filters rows by kind, by a trailing
- * numeric id and by the parsed selection terms. onCreate empties the list and resets the id
- * counter, so the provider has to be created before any row is added.
+ * numeric id and by the parsed selection terms. update goes through select as well, writes the
+ * values into the rows and moves a file whose name or folder changes. onCreate empties the list
+ * and resets the id counter, so the provider has to be created before any row is added.
  */
 package kr.go.galrovel;
 
@@ -36,12 +37,14 @@
  * of the kind their Uri names (images, video, audio, downloads), whose files lie under the shared storage folder
  * named by RELATIVE_PATH (or _data); a scan (call, or {@link #add}) adds a file that is there. Selections
  * "col = 'value'", "col = ?" and "col like ?" (a trailing % matches a start) joined by AND, and "col DESC|ASC" orders;
- * a delete removes the files too.
+ * a delete removes the files too, and an update writes its values into the matched rows, moving the file when
+ * DISPLAY_NAME, RELATIVE_PATH or _data names a new place for it.
  */
 public class MediaStoreStandIn extends ContentProvider {
 	/**
 	 * Static and public, so the rows outlive any one provider and a test can inspect them
-	 * directly; only onCreate and delete shrink the list.
+	 * directly; only onCreate and delete shrink the list. update changes rows in place, so a row
+	 * taken from the list shows later updates.
 	 */
 	public static final List<ContentValues> rows = new ArrayList<ContentValues>();
 	/**
@@ -93,23 +96,36 @@
 		// <storage>/DCIM/Camera/a.jpg.
 		if (!row.containsKey(DATA)) {
 			String folder = row.containsKey(RELATIVE_PATH) ? row.getAsString(RELATIVE_PATH) : Environment.DIRECTORY_PICTURES;
-			row.put(DATA, new File(Environment.getExternalStoragePublicDirectory(folder), row.getAsString(DISPLAY_NAME)).getPath());
-		}
+			row.put(DATA, locate(folder, row.getAsString(DISPLAY_NAME)).getPath());
+		}
+		// The display name, bucket name and bucket id are always rebuilt from the path and
+		// overwrite any values passed in.
+		derive(row);
+		// Adding the id keeps DATE_TAKEN strictly increasing across inserts made in the same
+		// millisecond, so an order by date_taken follows insertion.
+		row.put(DATE_TAKEN, System.currentTimeMillis() + id);
+		rows.add(row);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Rebuilds the columns that follow from _data: the display name, the bucket name and id, and
+	 * the modification date. Files in the same folder share a bucket id because it is the hash of
+	 * the parent path.
+	 */
+	private static void derive(ContentValues row) {
 		File file = new File(row.getAsString(DATA));
-		// The display name, bucket name and bucket id are always rebuilt from the path and
-		// overwrite any values passed in. Files in the same folder share a bucket id because it is
-		// the hash of the parent path.
 		row.put(DISPLAY_NAME, file.getName());
 		row.put(BUCKET_DISPLAY_NAME, file.getParentFile().getName());
 		row.put(BUCKET_ID, file.getParent().hashCode());
-		// Adding the id keeps DATE_TAKEN strictly increasing across inserts made in the same
-		// millisecond, so an order by date_taken follows insertion.
-		row.put(DATE_TAKEN, System.currentTimeMillis() + id);
 		// Stored in seconds: the file's modification time when the file exists, otherwise the
 		// current time.
 		row.put(DATE_MODIFIED, (file.exists() ? file.lastModified() : System.currentTimeMillis()) / 1000);
-		rows.add(row);
-		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/** The file called name in the public folder named by the relative path folder, such as "DCIM/Camera". */
+	private static File locate(String folder, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(folder), name);
 	}
 
 	private static List<ContentValues> select(Uri uri, String selection, String[] args) {
@@ -204,10 +220,49 @@
 		return out;
 	}
 
+	/**
+	 * Writes values into every row that select matches and returns how many it matched. _ID and
+	 * the kind never change. A new _data, or a new DISPLAY_NAME or RELATIVE_PATH, names a new place
+	 * for the file: the file is moved there when it exists, and the derived columns are rebuilt
+	 * from the new path as insert builds them.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Changes no row and reports zero rows changed.
-		return 0;
+		List<ContentValues> found = select(uri, selection, args);
+		for (ContentValues row : found) {
+			// Works on a copy, so the caller's values keep the keys that are stripped here.
+			ContentValues changes = new ContentValues(values);
+			changes.remove(_ID);
+			changes.remove("kind");
+			File from = new File(row.getAsString(DATA));
+			File to = from;
+			if (changes.containsKey(DATA)) {
+				to = new File(changes.getAsString(DATA));
+			} else if (changes.containsKey(DISPLAY_NAME) || changes.containsKey(RELATIVE_PATH)) {
+				// A rename alone stays in the file's folder, which also serves rows added by path
+				// without any RELATIVE_PATH.
+				String name = changes.containsKey(DISPLAY_NAME) ? changes.getAsString(DISPLAY_NAME) : from.getName();
+				to = changes.containsKey(RELATIVE_PATH) ? locate(changes.getAsString(RELATIVE_PATH), name)
+						: new File(from.getParentFile(), name);
+			}
+			// A row whose file is not written yet only has its path changed; an existing file at
+			// the new place is never overwritten.
+			if (!to.equals(from) && from.exists()) {
+				to.getParentFile().mkdirs();
+				if (to.exists() || !from.renameTo(to)) {
+					throw new IllegalStateException("cannot move " + from + " to " + to);
+				}
+			}
+			row.putAll(changes);
+			row.put(DATA, to.getPath());
+			// Once a new _data moves the file, a RELATIVE_PATH the values do not set no longer
+			// names its folder.
+			if (changes.containsKey(DATA) && !changes.containsKey(RELATIVE_PATH)) {
+				row.remove(RELATIVE_PATH);
+			}
+			derive(row);
+		}
+		return found.size();
 	}
 
 	@Override
